The maximum-value field hands its raw text straight to the slider bar. If the text has a blank before or after the number, such as a trailing space or a no-break space that often comes with pasted text, the bar most likely cannot read it as a number. The edit is then dropped without any sign and the high thumb stays where it was.

Blanks at the start and end of the field should be ignored, so that " 800 " acts exactly like "800". Blanks inside the number should still be rejected as they are today. Tracking should keep receiving the text exactly as it was typed.

Today `onTextChanged` packs its arguments into a join point and calls the static advice method. That method stamps the current time into `TrackLoadAspect` and calls `watcher.customSeekBar.setProgress(s, false)` with `s` exactly as the field holds it. According to the comment above the try block, a `NumberFormatException` is handled inside `setProgress`. So text that does not parse is quietly ignored rather than crashing. That is sensible for partial input. It also means a value with a stray blank around it fails with no sign to the user.

Blanks reach the field easily. A user can type a space after the number. Text pasted from a message or a web page often brings leading or trailing spaces, or a no-break space, U+00A0. Integer parsing in the standard library does not trim, and `setProgress` probably parses the text directly. So " 800" or "800 " most likely leaves the high thumb where it was, even though the user plainly meant 800. That still needs to be checked against the bar, but nothing in this watcher prepares the text.

The fix belongs in the watcher, which is the only place that knows it is forwarding free text from an input field. I will add a small static helper that drops leading and trailing blanks and passes the trimmed sequence to `setProgress`. I will not change `setProgress` itself. It is shared with the minimum field's watcher and possibly with other callers, and changing how it parses is a larger decision than this. I also will not rewrite the field's text in `afterTextChanged`. Modifying the Editable from inside a watcher fires the watcher again and moves the user's cursor, which is worse than leaving the visible text alone.

I am deliberately not using `String.trim()`. It drops everything up to U+0020, including control characters, but it keeps U+00A0, and that is exactly the paste case I care about. `Character.isWhitespace` also rejects the no-break space. So a character counts as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs and newlines as well as the Unicode space separators, the no-break space among them. Only the ends are trimmed. "8 00" keeps its inner space and still fails to parse, as it does now. Guessing that the user meant 800 would be too lenient.

When nothing needs dropping, the helper returns the original sequence itself. In the common case `setProgress` then gets the very same object it gets today. Otherwise it returns `subSequence(start, end)`, which is still a `CharSequence`, so the call signature does not change. A field that holds only blanks trims to an empty sequence. That still fails to parse inside `setProgress` and is ignored, the same as an empty field today, so no new guard is needed.

The join point keeps the original `s`. The tracking aspect records the callback's arguments, and it is more honest for it to see what was actually typed than a cleaned copy. Only the value handed to the bar changes. The `start`, `before` and `count` boxing is untouched, and so is the timestamp write and the catch-and-rethrow of any other `Throwable`.

Two examples. With the field reading "800 " and the low thumb at 300, the present code calls `setProgress("800 ", false)`. That probably throws and swallows a `NumberFormatException`, so the high thumb does not move. After the fix, `setProgress` receives "800", and the high thumb moves to 800 because the low thumb is at or below it. With the field reading "80", the first and last characters are digits, so the helper returns the same sequence and the call is identical to today.

The class comment and the comment on `onTextChanged` currently say the text is handed on as it is. Both need a sentence saying that only the forwarded value is trimmed, and that the join point still carries the raw text. The comment beside the `setProgress` call in the advice gets a short note about the trimming as well.

A test should pin down the following. Inputs " 800", "800 ", "\u00A0800\u00A0" and "\t800\n" each reach `setProgress` as "800". "8 00" reaches it unchanged. A blank-only string reaches it as an empty sequence. An input with no outer blanks is passed as the same instance. Another test should check that the join point's first argument is still the untrimmed text.

@@ -2,8 +2,9 @@
  * Watches the maximum-value text field and pushes each edit into the owning double slider bar. On
  * each change, onTextChanged puts its arguments into an AspectJ join point made from the
  * class-wide static part. It then passes that join point and the TrackLoadAspect singleton to a
- * static advice method. That method writes the current time into the aspect and hands the text to
- * setProgress with isMin false. The static initializer builds the static part before any callback
+ * static advice method. That method writes the current time into the aspect and hands the text,
+ * with leading and trailing blanks dropped, to setProgress with isMin false. The join point still
+ * carries the text exactly as typed. The static initializer builds the static part before any callback
  * can run. The before and after callbacks are empty.
  */
 package com.huawei.hilink.holosens.ui.widget;
@@ -36,6 +37,31 @@
                 local_factory.makeMethodSig("1", "onTextChanged", "com.huawei.hilink.holosens.ui.widget.CustomDoubleSliderSeekBar$3", "java.lang.CharSequence:int:int:int", "s:start:before:count", "", "void"), 68);
     }
 
+    /**
+     * Returns text without its leading and trailing blanks, so a pasted " 800 " reaches the bar as
+     * "800". Ordinary whitespace and space characters such as the no-break space both count as
+     * blanks. Inner characters are kept, so "8 00" stays as it is and the bar still rejects it.
+     * When nothing has to be dropped the same sequence is returned.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static {
         initJoinPoints();
     }
@@ -53,6 +79,8 @@
     /**
      * s holds the field's entire text after the change, so a keystroke turning "80" into "800"
      * passes "800"; start, before and count are boxed only to fill the join point's arguments.
+     * s goes into the join point as it is; only the value handed to the bar has its outer blanks
+     * dropped.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,
@@ -74,7 +102,8 @@
         try {
             // isMin false means only the high thumb can move; e.g. "800" takes effect only when
             // the low thumb is at 800 or below.
-            watcher.customSeekBar.setProgress(s, false);
+            // Blanks around the number are dropped first, so a pasted " 800" counts as "800".
+            watcher.customSeekBar.setProgress(trimBlanks(s), false);
         } catch (Throwable e) {
             throw e;
         }
